Image loading only gives the decoder a usable target size when the view's layout params hold pixel values. A view that fills its parent, or takes a weighted share with a size of 0, hands over -1 or 0, so a large photo has nothing real to be fitted to and may waste memory. Such images should be decoded to the room the view actually has, or to the display size if it has not been laid out yet. Views that size themselves from the image, views using the CENTER or MATRIX scale type, and views without layout params must behave as they do today.

The decode step copies params.width and params.height straight into width and height and passes them to BitmapUtils.decodeBitmap. That is right when the layout names pixels. It is not right for MATCH_PARENT, which is -1, or for the 0 that a weighted child carries, because neither is a size. The comment above createDrawable already admits that the negative constants go through raw.

What makes this awkward is that -1 is also the value width and height start with, the one that stands for a view with no layout params at all. A full-screen image view and a view about which nothing is known therefore look the same to the decoder. I expect it treats a non-positive bound as no bound and decodes at or near full resolution, though that still has to be checked in BitmapUtils. Either way, the caller of the decoder is the one holding the view, so this is where a real size can be found.

The view itself has the answer most of the time. The size is worked out after the bytes have been loaded, and by then a view on screen has usually been through layout. Its width and height minus padding are the room the image really has. I keep the reading at that point instead of taking it in the constructor, because a freshly inflated list row would still report 0 there. If the view has not been laid out by decode time, the display metrics give a sensible upper bound for a view that fills its parent.

Two examples show the effect. Take an image view with MATCH_PARENT both ways, the FIT_CENTER scale type, no padding, and a laid-out size of 1080 by 1704. Today the decoder gets -1 and -1; with the new sizing it gets 1080 and 1704. Now take a row image with MATCH_PARENT width and a height of 400 pixels, decoded before its first layout on a 1080 by 1920 display. Today that gives -1 and 400. Afterwards it gives 1080 and 400, because the fixed height is kept and only the missing width is filled in.

The tempting shortcut is to use the laid-out size for every non-positive value, including WRAP_CONTENT. I reject that. A wrapping view takes its size from whatever drawable it shows at the moment, which may be a small placeholder. A 48 pixel placeholder would then cause a large photo to be decoded for 48 pixels, and the view would stay small once the photo is set. For such a view the raw values are the honest ones, so a view of 200 by WRAP_CONTENT still passes 200 and -2.

The same trap exists one level up. An image with MATCH_PARENT height inside a parent that wraps its height also ends up with a size that depends on content. That is why followsContent starts at the view and climbs through its parents for one direction. It skips MATCH_PARENT and 0, stops with true at the first WRAP_CONTENT, and stops with false at the first pixel size. If it runs out of parents it returns false, which suits a detached row that is about to be placed in a list.

I ask that question for both directions before changing either. It would be possible to bound the width of a full-width image whose height wraps, but a smaller bitmap has a smaller intrinsic height, and a view that does not adjust its bounds would then measure shorter than it does now. That is a visible layout change, and it does not belong in work about memory. The cost is that this common shape gains nothing for the moment.

Scale type matters as well. CENTER draws the bitmap at its own pixel size, and MATRIX leaves the scaling to whoever supplies the matrix, which is typical for a zoomable picture. Reducing the decode for those would shrink the image or take away detail that the user can zoom into. canFitToView therefore refuses both, and the raw layout values go to the decoder. The remaining scale types either scale the drawable to the view or only ever shrink it, so a bitmap that matches the view is what they need.

There is one shape that layout params cannot reveal: a parent that measures a MATCH_PARENT child without any bound, as some scrolling containers do. In that case the laid-out size may still come from the current drawable. I accept this, because such a layout normally declares WRAP_CONTENT on the child, and detecting it would mean knowing particular container classes.

All of this reads the view from the background thread. The present code already does so when it calls getLayoutParams there, so I am not bringing in a new kind of access, only more of it. The worst likely outcome of reading during a layout pass is a size that is a little out of date, which costs some sharpness or some memory. Moving the reading to the main thread before loading begins would be cleaner as far as threads go, but it would lose the layout that happens while the bytes are being fetched, and that layout is the whole point.

Nothing changes for the other code that holds on to a task. DownloadedDrawable takes its URL from getUrl, and RecyclingDrawable accepts an ImageLoadTask as a constructor argument; neither involves the decode size. The recycling view probably keeps drawables by URL, so a bitmap decoded for one view may turn up in a larger one. That is already possible with fixed pixel sizes, but it becomes possible for more views, so I want to check how it keys them.

The comments have to follow the behaviour. The opening description says that the bytes are decoded to fit the layout params, and the createDrawable comment says that raw values are passed in every case; both would become false. The class comment and the constructor are also good places to tell callers that layout params and scale type now influence the decode, so both should be set before the task runs.

A test should pin down the pair of numbers that reaches the decoder. The cases that matter are fixed pixels unchanged, MATCH_PARENT laid out with and without padding, a 0 width that takes the laid-out width, and a view not yet laid out that gets the display size. Just as important are the cases that must not move: WRAP_CONTENT on the view in either direction, WRAP_CONTENT on a parent, CENTER and MATRIX, and null layout params still giving -1 and -1.

@@ -1,6 +1,7 @@
 /*
- * Loads image bytes on a background thread, decodes them to fit the target view's layout params,
- * and gives the result to the view on the main thread. doInBackground fetches bytes through
+ * Loads image bytes on a background thread, decodes them to fit the target view, and gives the
+ * result to the view on the main thread. The decode size comes from the layout params, or from the
+ * laid-out view or the display where those hold no pixel size. doInBackground fetches bytes through
  * ImageLoader, passes the raw data to a RecylingImageView, then decodes through createDrawable.
  * onPostExecute sets the drawable unless the task was cancelled or the view is gone. The view is
  * held weakly, so each step reads it again and stops on null.
@@ -11,7 +12,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import app.widget.core.util.BitmapUtils;
@@ -23,6 +27,10 @@
 
 /**
  * Bitmap downloader.
+ * <p>
+ * A view whose size is set by its layout gets a bitmap decoded for that size. For a view that
+ * measures itself from its drawable, or whose scale type is CENTER or MATRIX, the layout values
+ * are passed to the decoder as they are.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
 	private final WeakReference<ImageView> mImageViewReference;
@@ -35,7 +43,8 @@
 	
 	/**
 	 * Static and synchronized, so decodes from concurrent tasks run one at a time. Width and
-	 * height stay -1 when the view has no layout params. Otherwise the raw layout values go to the
+	 * height stay -1 when the view has no layout params. When the bitmap can be fitted to the view,
+	 * MATCH_PARENT and 0 are replaced by a real size. Otherwise the raw layout values go to the
 	 * decoder, including negative MATCH_PARENT or WRAP_CONTENT constants.
 	 */
 	private synchronized static BitmapDrawable createDrawable(byte[] data,
@@ -51,6 +60,10 @@
 		if (params != null) {
 			width = params.width;
 			height = params.height;
+			if (canFitToView(imageView)) {
+				width = resolveDecodeSize(imageView, width, true);
+				height = resolveDecodeSize(imageView, height, false);
+			}
 		}
 
 		Bitmap bitmap = BitmapUtils.decodeBitmap(data, width, height);
@@ -74,10 +87,67 @@
 		return loadedDrawable;
 	}
 	
+	/**
+	 * True when the view's size does not depend on its drawable and the drawable is scaled to the
+	 * view. CENTER and MATRIX work on the bitmap's own pixels, so a smaller decode would show.
+	 */
+	private static boolean canFitToView(ImageView imageView) {
+		ImageView.ScaleType scaleType = imageView.getScaleType();
+		if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+			return false;
+		}
+		return !followsContent(imageView, true) && !followsContent(imageView, false);
+	}
+	
+	/**
+	 * Climbs from the view through its parents until WRAP_CONTENT or a pixel size decides whether
+	 * the size in this direction comes from the content. MATCH_PARENT and 0 defer to the parent.
+	 */
+	private static boolean followsContent(View view, boolean horizontal) {
+		View current = view;
+		while (current != null) {
+			ViewGroup.LayoutParams params = current.getLayoutParams();
+			if (params != null) {
+				int size = horizontal ? params.width : params.height;
+				if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+					return true;
+				}
+				if (size > 0) {
+					return false;
+				}
+			}
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps a pixel size from the layout. Otherwise gives the laid-out size without padding, or
+	 * the display size when the view has not been laid out yet.
+	 */
+	private static int resolveDecodeSize(ImageView imageView, int layoutSize, boolean horizontal) {
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		int contentSize = horizontal
+				? imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight()
+				: imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		if (contentSize > 0) {
+			return contentSize;
+		}
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		return horizontal ? metrics.widthPixels : metrics.heightPixels;
+	}
+	
 	private ImageView getImageView() {
 		return mImageViewReference.get();
 	}
 	
+	/**
+	 * The decode size is read from the view once the bytes are loaded, so set its layout params
+	 * and scale type before the task runs.
+	 */
 	public ImageLoadTask(ImageView imageView, String url) {
 		mImageViewReference = new WeakReference<ImageView>(imageView);		
 		mUrl = url;
